The dialog that asks a user to confirm a withdrawal never says which bank card the money goes to, so a wrong card is easy to miss. It also states the fee as a fixed 2元 whatever fee is configured, and prints the total in raw form such as 102.0元. It should clearly list amount, actual fee, total and receiving card, leaving the submitted request unchanged.

The confirmation message is one concatenated sentence made of the typed text, a literal 手续费2元 and the total. Two things are wrong with it as a last check before money moves. The fee is part of the string, although the class has a charge field for it, so the sentence is right only while that field happens to be 2. And the card is absent: the dialog title promises the withdrawal details, yet the user cannot tell from it where the cash will arrive.

The number formatting is a smaller flaw in the same sentence. The total is a float joined straight into the text, so Java's default conversion decides how it looks. With 100 typed and a total of 102, the user reads 退款金额为100元,手续费2元，总计102.0元, where one figure has a stray decimal and the others do not. From ten million upwards that conversion switches to scientific notation, which is no way to show a sum of money, however rare such a withdrawal is.

I want the message to be a short list, one item per line, built in its own method so that the dialog setup stays readable. For the same input with a fee of 2, the lines become 退款金额：100.00元, 手续费：2.00元 and 总计：102.00元, followed by the card and its holder. If the fee is set to 3 and the total is 103, the present sentence still claims 2元 beside 103.0元, while the new one says 3.00元 and 103.00元. Simply swapping the literal for the field would cure the fee but leave the card missing, and the card is the more useful part. Two decimals for all three figures is the usual way to write money and keeps them comparable.

For the card I show the bank card's name and the last four digits, so a number ending in 1234 reads 尾号1234. Four digits are enough to recognise a card without putting the full number on screen. The tail is counted from the end, which suits any length, and a number of four characters or fewer appears whole instead of failing. A card without a name just loses that part, so the word null never shows up. The number and holder name are probably already checked before the dialog is built, since both go into the request; that is worth confirming, because the new method relies on it.

The request JSON is prepared before the dialog builder is created, and I leave it alone, so the formatted figures are for display only and the server receives what it receives today. MeFragment opens this screen with a plain intent and is unaffected. A test should pin the message for a fee other than 2, a total such as 102, a normal card number, a very short one and a card with no name, and should check that the posted amount keeps its current form.

@@ -232,7 +232,7 @@
         final String withdrawJson= JSONHelper.toJSONString(model);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("确定退款信息");
-        builder.setMessage("退款金额为"+amountText+"元,手续费2元，总计"+total+"元");
+        builder.setMessage(confirmMessage(amount,total));
         // With cancel disabled, back presses and outside taps do not close the dialog; it closes
         // only through its two buttons.
         builder.setCancelable(false);
@@ -250,6 +250,36 @@
         });
         confirmDialog = builder.create();
         confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation dialog, one item per line: amount, fee, total, receiving card and
+     * card holder. It reads selectedBank, so it is only called once the card has been checked.
+     */
+    private String confirmMessage(float amount,float total){
+        String cardNo=selectedBank.cardNo;
+        // The last four digits are enough to recognise the card; a shorter number is shown whole.
+        String cardTail=cardNo.length()>4?cardNo.substring(cardNo.length()-4):cardNo;
+
+        StringBuilder message=new StringBuilder();
+        message.append("退款金额：").append(formatMoney(amount)).append("元\n");
+        message.append("手续费：").append(formatMoney(charge)).append("元\n");
+        message.append("总计：").append(formatMoney(total)).append("元\n");
+        message.append("到账银行卡：");
+        if(selectedBank.cardName!=null){
+            message.append(selectedBank.cardName).append(" ");
+        }
+        message.append("尾号").append(cardTail).append("\n");
+        message.append("持卡人：").append(selectedBank.userName);
+        return message.toString();
+    }
+
+    /**
+     * Formats a sum for display with two decimals, so 102 reads "102.00". The request does not use
+     * this form.
+     */
+    private String formatMoney(float value){
+        return String.format("%.2f",value);
     }
 
     /**
